The database accepts whatever file it finds under the configured name, as long as its version number is 1. If an existing file has tables whose columns differ from what the DAOs expect (a column missing, an extra column, or a flag column that allows NULL), the database still opens. The mismatch only shows up later as an obscure failure inside some unrelated query. Opening should instead confirm that the Category and Todo tables have the expected layout, and refuse with a message naming the table and column at fault.

Today the open helper callback does three things. onCreate runs the two CREATE TABLE IF NOT EXISTS statements, onUpgrade is empty, and onOpen stores the connection in mDatabase and starts the invalidation tracker. Nothing anywhere looks at the tables that are actually in the file. onCreate only runs for a file whose user version is still 0. A file that already says version 1 therefore skips it entirely. Such a file could have been written by an earlier hand-edited schema or restored from elsewhere. It goes straight to onOpen and is handed to the DAOs as is.

The cost lands far from the cause. Say a Todo table lacks the `starred` column. Opening succeeds, the tracker starts, and the first DAO read that selects `starred` fails with a "no such column" error from SQLite. The same goes for `starred` declared as INTEGER without NOT NULL. That table opens fine, and a row with NULL there later upsets code that treats the flag as a plain number. The comment in createOpenHelper already promises that those numeric flag columns are NOT NULL. Today that promise holds only for files this callback created itself.

What I want is a check in onOpen, before mDatabase is assigned, that reads the real column list for each table and compares it with the expected one. SQLite exposes that list through PRAGMA table_info. Each row has the column name, the declared type and a notnull flag. I can run it through db.query, which returns an ordinary Cursor, and fill a map from column name to "TYPE flag". Then I walk an expected table of name, type and flag. If a column is missing or its type or flag differs, I throw an IllegalStateException naming the table, the column, what was wanted and what was found. Any columns left in the map afterwards are unexpected, and they fail too. If the pragma returns no rows at all, the table does not exist, and I report that directly.

Room has its own TableInfo helper for this. This class is written by hand, though, and TableInfo's constructors have shifted between library versions. A small pragma reader that depends only on SupportSQLiteDatabase.query and Cursor is steadier. It is also easy to read next to the CREATE statements it mirrors. I keep the expected columns as two static String arrays at the top of the class, with a comment that ties them to the CREATE TABLE statements. I also add a line to the schema comment in createOpenHelper saying that onOpen holds an existing file to this layout. Anyone changing one place then knows to change the other.

A few details matter for the expected values. `_id INTEGER PRIMARY KEY AUTOINCREMENT` reports notnull 0, because SQLite does not set that flag for a rowid alias, so `_id` expects "INTEGER 0". The columns declared NOT NULL report 1: `category_id`, `progress`, `status`, `sl_no` and `starred`. Every other column reports 0. Declared types come back as written, but I upper-case them with Locale.US so a file that spelled a type in lower case still passes. A column declared with no type comes back as an empty string, and I also guard against null there, so the comparison never throws a NullPointerException of its own. The cursor is closed in a finally block.

Running the check in onOpen rather than only in onCreate is deliberate. onOpen runs after onCreate for a fresh file as well, so new files get checked too. That costs two tiny pragma queries, and it proves that the CREATE statements and the expected arrays agree. I place the calls before the existing mDatabase assignment, with the existing comment about the tracker left attached to the two lines it describes. That way a rejected file is never published to the RoomDatabase base class and never gets invalidation triggers installed. If onOpen throws, the platform open helper closes the connection it was opening, so the exception should reach whoever first asked for the database.

Here are two examples. A fresh file goes through onCreate. Both pragmas then report exactly the expected columns, the maps end empty, and opening behaves as it does today. Compare a version 1 file whose Todo table declares `starred INTEGER` without NOT NULL. Today it opens silently. With the check, opening throws "Table Todo column starred expected INTEGER 1 but found INTEGER 0". A file that lacks the Category table entirely now fails with "Table Category is missing" instead of a later SQL error from the category DAO.

Nothing else in the class changes. The version number stays 1. The CREATE statements, clearAllTables, the invalidation tracker tables and the lazy DAO getters are as they were. No file is rewritten, so data in a valid file is untouched. The new code needs imports for Cursor, LinkedHashMap, Locale and Map.

A test should open a database built by onCreate and confirm it opens. It should then prepare files with version 1 that each break one rule: a missing column, a changed type, a dropped NOT NULL on a flag column, an extra column, and a missing table. Each of those should assert that opening throws an IllegalStateException whose message names the right table and column. One more case should cover the lower-cased type spelling, which must still open.

@@ -1,4 +1,6 @@
 package com.melridor.remindme.todos.core;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -10,10 +12,39 @@
 import com.melridor.remindme.todos.core.dao.TodoDao;
 import com.melridor.remindme.todos.core.dao.TodoDaoImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Written by hand in the form Room generates, since no annotation processor runs.
  */
 public final class TodoDatabase_Impl extends TodoDatabase {
+
+    // Expected PRAGMA table_info rows as name, declared type and notnull flag; they mirror the
+    // CREATE TABLE statements in createOpenHelper.
+    private static final String[][] CATEGORY_COLUMNS = {
+            {"_id", "INTEGER", "0"},
+            {"title", "TEXT", "0"},
+            {"tag", "TEXT", "0"},
+            {"color", "TEXT", "0"},
+            {"extras", "TEXT", "0"},
+    };
+
+    private static final String[][] TODO_COLUMNS = {
+            {"_id", "INTEGER", "0"},
+            {"category_id", "INTEGER", "1"},
+            {"title", "TEXT", "0"},
+            {"description", "TEXT", "0"},
+            {"progress", "INTEGER", "1"},
+            {"due_date", "INTEGER", "0"},
+            {"created_at", "INTEGER", "0"},
+            {"updated_at", "INTEGER", "0"},
+            {"status", "INTEGER", "1"},
+            {"sl_no", "INTEGER", "1"},
+            {"starred", "INTEGER", "1"},
+            {"extras", "TEXT", "0"},
+    };
 
     private TodoDao todoDao;
 
@@ -22,7 +53,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Schema version 1; date columns hold epoch milliseconds as DateConverter writes them, and
-        // the numeric flag columns are NOT NULL.
+        // the numeric flag columns are NOT NULL. onOpen holds an existing file to this same layout
+        // through CATEGORY_COLUMNS and TODO_COLUMNS.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -36,6 +68,9 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Checking the tables first keeps a file with another layout from being handed out.
+                validateTable(db, "Category", CATEGORY_COLUMNS);
+                validateTable(db, "Todo", TODO_COLUMNS);
                 // Storing the connection and initializing the tracker here lets observers hear of
                 // later table changes.
                 mDatabase = db;
@@ -83,4 +118,36 @@
             categoryDao = new CategoryDaoImpl(this);
         return categoryDao;
     }
+
+    /**
+     * Compares the columns SQLite reports for {@code table} with {@code expected} and throws
+     * when a column is missing, has another declared type or nullability, or is not expected.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, String[][] expected) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                found.put(cursor.getString(nameIndex),
+                        (type == null ? "" : type.toUpperCase(Locale.US)) + " " + cursor.getInt(notNullIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty())
+            throw new IllegalStateException("Table " + table + " is missing");
+        for (String[] column : expected) {
+            String wanted = column[1] + " " + column[2];
+            String actual = found.remove(column[0]);
+            if (!wanted.equals(actual))
+                throw new IllegalStateException("Table " + table + " column " + column[0]
+                        + " expected " + wanted + " but found " + (actual == null ? "nothing" : actual));
+        }
+        if (!found.isEmpty())
+            throw new IllegalStateException("Table " + table + " has unexpected columns " + found.keySet());
+    }
 }
